The level privilege table in the rule dialog lists every user level, but nothing tells users which level is their own. They have to know their level and search the rows by eye, which gets tedious as more levels are added.

The table should be able to mark the viewer's current level. That row should stand out clearly, and it should stay correct when rows are recycled during scrolling. The dialog also needs to be able to find that row so it can scroll to it.

Tables where no current level is set must look exactly as they do today.

Today the adapter knows only the list of levels. It renders position 0 as the fixed header "等级"/"特权". Every later position shows the level at position minus one, together with the text "N积分兑换1元余额". Every item row is bound the same way, so the table cannot distinguish the user's own level from any other. The dialog builds the adapter with no arguments and fills it through getLevels(). That list stays the source of rows and must keep working unchanged.

I want the adapter to hold one more piece of state: the level the viewing user currently has. I store it as a String and compare it with dto.getLevel(). The existing code already passes dto.getLevel() straight to setText, so it is probably a String. Matching by the level value is better than passing an index. The dialog fills the list itself, and it probably knows the user's level by name, not by where that level ends up in the list. A value match also survives reordering or refilling of the list.

Marking has two parts. The level text of the matching row gets the suffix "（当前）". Both text views of that row are also drawn in bold. I use a suffix as well as bold because the layouts may already style the text in ways bold alone would not make obvious. Rows that do not match keep exactly the text they show today, dto.getLevel() unchanged, and the privilege text string is not changed at all.

Recycling is the main trap. RecyclerView reuses item holders, so a holder that was bold for the current level can later be bound to an ordinary level. The style therefore has to be set on every item bind, not only when highlighting. For that I give the holder a setHighlighted(boolean) method and call it unconditionally in the item branch.

Resetting the style takes some care. TextView.setTypeface(tf, NORMAL) with a bold tf simply keeps tf, so the text would stay bold. Instead I call Typeface.create(currentTypeface, style). It returns the requested style variant of whatever family the layout set, and it accepts a null family. That means one new import, android.graphics.Typeface, which is part of the platform. The header branch never calls setHighlighted. That is fine because header and item views have different view types and never share holders, so the header keeps whatever its own layout defines.

For changing the current level I want something cheaper than notifyDataSetChanged. setCurrentLevel looks up the row of the previous value and the row of the new value. It calls notifyItemChanged on whichever of them exists, and only once when they are the same row. The lookup returns index + 1, so it matches getItemViewType and the position - 1 mapping in bindHolder. It returns RecyclerView.NO_POSITION when the level is null or not in the list. If the dialog sets the current level before filling the list, nothing is notified at that moment. The later fill, which the dialog probably follows with its own notify, binds the rows with the highlight already in place. Passing null clears the marking.

The same lookup, exposed as getCurrentLevelPosition(), lets the dialog call scrollToPosition on the row. It returns NO_POSITION when there is nothing to scroll to, which matches RecyclerView's own convention. I also add getCurrentLevel() so the dialog can read back what it set. The existing names getLevels, createHolder, bindHolder and PrivilegeViewHolder all stay as they are. The constructor is untouched, so `new PrivilegeRuleAdapter()` and `adapter.getLevels()` compile and behave as before.

Here is an example with levels V1 and V2. Today there are three rows: the header, then "V1" and "V2" in the item layout's normal style. If the dialog calls setCurrentLevel("V2"), position 2 shows "V2（当前）" in bold, its privilege text is bold too, and position 1 is unchanged. getCurrentLevelPosition() returns 2. If the dialog then calls setCurrentLevel("V1"), positions 2 and 1 are both rebound. Position 2 goes back to "V2" in normal weight and position 1 becomes "V1（当前）" in bold. With setCurrentLevel("V9"), or with no call at all, every row renders as it does today and getCurrentLevelPosition() returns NO_POSITION.

The file's header comment describes the row layout. I extend it with a sentence on the current-level marking so it stays an accurate summary. The existing inline comments about the [L1, L2] mapping and the conversion text remain true as written.

A test should pin down several behaviours. getItemCount still equals levels.size() + 1. getCurrentLevelPosition maps to index + 1 for a present level and returns NO_POSITION for null or unknown levels. Binding a holder first to the current level and then to another level leaves the second row in normal weight without the suffix. A further case should check that setCurrentLevel with the same level twice notifies only that single row.

@@ -2,10 +2,12 @@
  * Shows the user level privileges as a table. Position 0 is a fixed header row labelled "level"
  * and "privilege". Each later row shows one level and how many points convert into one yuan of
  * balance. The row count is one more than the number of levels, and a row's level is at its
- * position minus one.
+ * position minus one. A current level can be set; its row is drawn in bold with a "（当前）"
+ * suffix so users can find their own level, and every other row renders as before.
  */
 package com.lorrivia.xiaozufan.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private static final int TYPE_ITEM = 2;
 
     private List<UserLevelDTO> levels = new ArrayList<>();
+    // 当前用户所在的等级，为 null 时不标记任何行
+    private String currentLevel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -39,6 +43,45 @@
 
     public List<UserLevelDTO> getLevels() {
         return levels;
+    }
+
+    public String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * 设置当前用户所在的等级，对应的行会加粗并标记；传入 null 取消标记
+     */
+    public void setCurrentLevel(String level) {
+        int oldPosition = findPosition(currentLevel);
+        currentLevel = level;
+        int newPosition = findPosition(level);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前等级所在的行位置，可用于滚动定位；未设置或不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentLevelPosition() {
+        return findPosition(currentLevel);
+    }
+
+    private int findPosition(String level) {
+        if (level == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (level.equals(levels.get(i).getLevel())) {
+                // 第 0 行是表头，所以行位置是下标加一
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PrivilegeViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -64,7 +107,10 @@
         } else {
             // With levels [L1, L2] there are three rows, and position 2 shows L2.
             UserLevelDTO dto = levels.get(position - 1);
-            holder.levelText.setText(dto.getLevel());
+            boolean current = currentLevel != null && currentLevel.equals(dto.getLevel());
+            holder.levelText.setText(current ? dto.getLevel() + "（当前）" : dto.getLevel());
+            // 每次绑定都要设置样式，避免复用的 holder 保留上一行的加粗
+            holder.setHighlighted(current);
             // A rate of 100 reads as "100积分兑换1元余额", meaning 100 points buy one yuan of balance.
             holder.privilegeText.setText(dto.getConvertJifenPerYuan() + "积分兑换1元余额");
         }
@@ -89,5 +135,11 @@
             levelText = (TextView) view.findViewById(R.id.tv_level);
             privilegeText = (TextView) view.findViewById(R.id.tv_privilege);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            levelText.setTypeface(Typeface.create(levelText.getTypeface(), style));
+            privilegeText.setTypeface(Typeface.create(privilegeText.getTypeface(), style));
+        }
     }
 }
